The political column grid has no way to tell the user what is going on when it has nothing to show. On the first open, a failed request leaves a blank screen with only a brief toast, and the only way back is to know you can pull down. A reply with no columns looks exactly like a load still in progress. While the grid is empty it should say whether it is loading, has no columns, or failed. A tap should retry the last two. Columns already on screen should keep their current behaviour.

Today the screen has a single visual state: a two-column grid of whatever is in mDatalist. The adapter's getItemCount returns mDatalist.size(), or 0 when the list is null. An empty list therefore means an empty RecyclerView with nothing in it. The handler fills the list on what 279 only when the reply carries at least one column. On 404 it stops both refresh indicators and shows a toast built from msg.obj. Nothing else on the screen changes.

That is fine once columns have arrived. It is poor before they do. Take a first open where the request fails. The handler runs the 404 branch, the toast appears for a few seconds and disappears, and the grid stays blank. Nothing invites the user to pull down, so the screen looks broken. Now take a first open where the server answers with an empty column list. The 279 branch skips the if block, because tempColumnlist.size() is 0, and the user again sees a blank grid. That blank is indistinguishable from "still loading". There is also a third gap. If building the URL throws inside getData, the catch only prints the stack trace. No message ever reaches the handler, so a pull-to-refresh that triggered it never has its indicator finished.

What I want is one explanatory cell that takes the grid's place whenever mDatalist is empty. While a request is in flight it says the list is loading. After an empty reply it says there are no columns. After a failure it says loading failed and that a tap retries. When the list has items, nothing about the grid changes.

I considered a separate empty view in the activity layout, toggled against the RecyclerView. That would need a new view in activity_political_column and its ids, and it would fight with the SmartRefreshLayout, which expects a single scrolling child to pull. Keeping the message inside the RecyclerView as its own view type avoids both problems. The pull gesture still works on the empty screen, because the placeholder is just another row of the same list. No resource files have to change. I build the cell in code as a centred TextView with dp padding, using TypedValue.applyDimension and Gravity. Those two imports are new.

The adapter stops being typed on DefaultHolder and works with RecyclerView.ViewHolder instead. getItemViewType returns VIEW_TYPE_STATE when mDatalist is null or empty, and VIEW_TYPE_COLUMN otherwise. getItemCount returns 1 in the empty case, so the placeholder has a slot, and the list size otherwise. Its comment about returning 0 becomes false and gets rewritten. onCreateViewHolder builds either a StateHolder or the existing DefaultHolder from item_political_column. onBindViewHolder dispatches on the holder's class. DefaultHolder, its bind code and its click code stay as they are.

The grid has two spans, so the placeholder on its own would occupy only the left half of the first row. I give the GridLayoutManager a SpanSizeLookup that returns the full span count for the state view type and 1 for everything else. The literal 2 becomes SPAN_COUNT so that the layout manager and the lookup agree, and the comment above it is updated. The lookup calls mAdapter.getItemViewType. mAdapter is assigned a couple of lines after the layout manager is set, but the lookup is only consulted during layout, which happens after inite has finished, so this is safe.

Which message to show lives in a field, mLoadState, with three values: STATE_LOADING, STATE_EMPTY and STATE_ERROR. It starts at loading, because onCreate calls getData right after inite. The handler and getData move it between states, and StateHolder.onbind turns it into text. I only change it, or notify the adapter because of it, when mDatalist is empty. When items are showing the placeholder is not bound, so its state does not matter.

In getData, if the list is empty, I set STATE_LOADING and notify first. That way a retry replaces "failed" with "loading" instead of leaving the old message up. mAdapter always exists by then, because onCreate runs inite before getData and the refresh listener is registered inside inite. In the catch block I now also call finishRefresh. If the list is still empty I switch to STATE_ERROR, so a request that never leaves ends the same way a 404 does.

In the 279 branch I keep the rule that a null or empty reply leaves current items alone. I add an else branch: when mDatalist is still empty, mLoadState becomes STATE_EMPTY and the adapter is notified. A non-empty reply takes the existing path. That path clears, adds and notifies, and because the list is no longer empty the placeholder gives way to the columns. The comment above the if gets an extra sentence about the placeholder. In the 404 branch, after finishing the indicators, I set STATE_ERROR and notify only when the list is null or empty. The toast stays, and so does its reliance on msg.obj.

Tapping the placeholder calls getData when the state is STATE_EMPTY or STATE_ERROR. I ignore taps while loading, since those would only fire a duplicate request. The retry does not pull the refresh header down. The placeholder's own switch to the loading text is the feedback, which keeps the retry path the same call the refresh listener already makes.

Here is how a first open with a 404 plays out. Today: toast, blank grid, getItemCount 0. After the change: the same toast, getItemCount 1, one full-width cell reading "加载失败，点击重试". Tapping it rebinds the cell to "正在加载…" and sends the same request. For a first open whose reply has an empty column list, today the grid is blank. After the change the cell reads "暂无栏目，点击刷新". For six columns on screen followed by a refresh that returns zero, both before and after the grid still shows six. The else branch is not taken, because mDatalist is not empty.

Clicks on real items stay safe. DefaultHolder.onItemClick indexes mDatalist by adapter position, and a DefaultHolder is only bound when the list has items. The list never goes from non-empty back to empty: clear is only ever followed by addAll of a non-empty list. So a column holder cannot be left pointing past the end. The NO_POSITION check keeps covering the moment between notifyDataSetChanged and the next layout.

A test should check the item count and view type for an empty list: 1 and the state type, spanning both columns. It should check the placeholder text after a 279 message with an empty column list and after a 404 message. It should check that a tap in the error state sends a new request and shows the loading text. It should check that a 404 or an empty reply with items already present leaves those items and their count unchanged. It should also confirm that a recreate triggered by onActivityResult starts again from the loading placeholder.

@@ -14,6 +14,8 @@
 import android.os.Messenger;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,23 @@
     private ArrayList<PoliticsChannleModle> mDatalist;
     private MyAdapter mAdapter;
     private RefreshLayout mPullRefresh;
+
+    /**
+     * Number of columns per grid row; the placeholder cell spans all of them.
+     */
+    private static final int SPAN_COUNT = 2;
+
+    private static final int VIEW_TYPE_COLUMN = 0;
+    private static final int VIEW_TYPE_STATE = 1;
+
+    /**
+     * What the placeholder cell says while mDatalist is empty.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+
+    private int mLoadState = STATE_LOADING;
 
     /**
      * Built while the activity is constructed on the main thread, so replies run on the main
@@ -74,18 +93,28 @@
                         mDatalist = new ArrayList<>();
                     }
                     // A null or empty reply leaves the current items alone. For example, if 6
-                    // columns are shown and a refresh returns 0, the grid still shows 6.
+                    // columns are shown and a refresh returns 0, the grid still shows 6. When
+                    // nothing is shown yet, the placeholder reports that there are no columns.
                     if (tempColumnlist != null && tempColumnlist.size() > 0) {
                         // Clearing before addAll replaces the list instead of appending, so
                         // repeated refreshes never duplicate entries.
                         mDatalist.clear();
                         mDatalist.addAll(tempColumnlist);
                         mAdapter.notifyDataSetChanged();
+                    } else if (mDatalist.isEmpty()) {
+                        mLoadState = STATE_EMPTY;
+                        mAdapter.notifyDataSetChanged();
                     }
                     break;
                 case 404:
                     mPullRefresh.finishRefresh();
                     mPullRefresh.finishLoadmore();
+                    // Items already shown stay; only an empty grid switches its placeholder to
+                    // the retry prompt.
+                    if (mDatalist == null || mDatalist.isEmpty()) {
+                        mLoadState = STATE_ERROR;
+                        mAdapter.notifyDataSetChanged();
+                    }
                     // This branch expects msg.obj to carry the text to show; a null obj would
                     // throw here.
                     Toast.makeText(PoliticalColumnActivity.this,
@@ -120,8 +149,15 @@
     private void inite() {
         mContentRv = (RecyclerView) findViewById(R.id.mContentRv);
         mContentRv.setNestedScrollingEnabled(false);
-        // The span count of 2 puts two columns on each row.
-        mContentRv.setLayoutManager(new GridLayoutManager(this, 2));
+        // SPAN_COUNT puts two columns on each row; the placeholder cell takes the whole row.
+        GridLayoutManager layoutManager = new GridLayoutManager(this, SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return mAdapter.getItemViewType(position) == VIEW_TYPE_STATE ? SPAN_COUNT : 1;
+            }
+        });
+        mContentRv.setLayoutManager(layoutManager);
         if (mDatalist==null){
             mDatalist = new ArrayList<>();
         }
@@ -140,6 +176,11 @@
     }
 
     private void getData() {
+        if (mDatalist == null || mDatalist.isEmpty()) {
+            // Replace a stale empty or error message with the loading text.
+            mLoadState = STATE_LOADING;
+            mAdapter.notifyDataSetChanged();
+        }
         try {
             // The base address, the parentID pair and the StID pair go to getUrlByString, which
             // builds the final request URL from them.
@@ -154,6 +195,12 @@
                     IndexHttpService.class);
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never went out, so no reply will end the refresh or the loading text.
+            mPullRefresh.finishRefresh();
+            if (mDatalist == null || mDatalist.isEmpty()) {
+                mLoadState = STATE_ERROR;
+                mAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -220,23 +267,88 @@
         }
     }
 
-    private class MyAdapter extends RecyclerView.Adapter<DefaultHolder> {
-
-        @Override
-        public DefaultHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Full-row cell shown while mDatalist is empty. It reports loading, no columns or a failed
+     * request, and a tap on the last two asks for the list again.
+     */
+    private class StateHolder extends RecyclerView.ViewHolder {
+
+        private TextView mStateTv;
+
+        public StateHolder(TextView itemView) {
+            super(itemView);
+            mStateTv = itemView;
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap while loading would only send a second identical request.
+                    if (mLoadState != STATE_LOADING) {
+                        getData();
+                    }
+                }
+            });
+        }
+
+        public void onbind() {
+            switch (mLoadState) {
+                case STATE_EMPTY:
+                    mStateTv.setText("暂无栏目，点击刷新");
+                    break;
+                case STATE_ERROR:
+                    mStateTv.setText("加载失败，点击重试");
+                    break;
+                default:
+                    mStateTv.setText("正在加载…");
+                    break;
+            }
+        }
+    }
+
+    private class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public int getItemViewType(int position) {
+            return mDatalist == null || mDatalist.isEmpty() ? VIEW_TYPE_STATE : VIEW_TYPE_COLUMN;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_STATE) {
+                return new StateHolder(createStateView());
+            }
             return new DefaultHolder(LayoutInflater.from(PoliticalColumnActivity.this)
                     .inflate(R.layout.item_political_column, parent, false));
         }
 
-        @Override
-        public void onBindViewHolder(DefaultHolder holder, int position) {
-            holder.onbind(position);
+        private TextView createStateView() {
+            TextView stateTv = new TextView(PoliticalColumnActivity.this);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                    getResources().getDisplayMetrics());
+            stateTv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            stateTv.setPadding(padding, padding, padding, padding);
+            stateTv.setGravity(Gravity.CENTER);
+            stateTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            return stateTv;
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof StateHolder) {
+                ((StateHolder) holder).onbind();
+            } else {
+                ((DefaultHolder) holder).onbind(position);
+            }
         }
 
         @Override
         public int getItemCount() {
-            // Returns 0 when the list is null, so the grid shows nothing until the list exists.
-            return mDatalist == null ? 0 : mDatalist.size();
+            // A null or empty list still yields one cell, the placeholder that explains why.
+            if (mDatalist == null || mDatalist.isEmpty()) {
+                return 1;
+            }
+            return mDatalist.size();
         }
     }
 }
